A zone's descriptive values can be supplied when it is created, but most are locked away afterwards. Description can be read but not changed, ObjectType can be neither read nor changed, and the same holds for LongName on an Ifc4 zone. Correcting one of them means building a replacement zone.

Make Description and ObjectType readable and changeable on zones of both schemas, and LongName on Ifc4 zones, with listeners notified as they are for a name change. It should also be possible to change these values together with the name, so that listeners are told once and a value from the wrong schema leaves the zone untouched.

The common zone interface declares two readers of its own, getDescription and getName, and nothing that changes a value. The header comment says that attributes arrive through the typed constructor or through loadAttributes, and that listeners are notified after setName. So the name is the only descriptive value with a way in after construction. The other values go in once, and getStepLine writes them out again.

The gap is widest for ObjectType and LongName. The Ifc4 interface comment calls LongName a sixth explicit attribute, yet the interface below it declares only getDescription, getName and the IsGroupedBy inverse. A zone loaded with a LongName therefore carries it into the written line, while code holding that zone has no accessor to ask for it. ObjectType is in the same position in both schemas.

Building a replacement zone is a poor substitute for a setter. Other entities refer to a zone as "#n", so a second object needs its own number, and whatever pointed at the first has to be redirected. Listeners are registered on an instance, so they would stay with the old one. I know that XfcZone creates zones through both Instance constructors, which suits creation but does not help with a zone that already sits in a model.

I put the Description and ObjectType operations on the common IfcZone interface, because both schemas have them and callers such as CoconModel work with a List<IfcZone>. Such a caller should not have to find out the schema just to correct a description. The parameters use the general IfcText and IfcLabel types for the same reason, and the concrete zone casts them to its own variant.

LongName stays on the Ifc4 interface. I considered offering it on the common interface, with the Ifc2x3 zone returning null and ignoring or rejecting a write. That would promise something the Ifc2x3 line has no place for, and a silently dropped value is worse than a method that is not there. Keeping it on the one variant lets the compiler tell the caller.

The getters follow the existing pattern of narrowing the return type. The Ifc2x3 interface redeclares getObjectType with IfcLabel.Ifc2x3 and the Ifc4 interface with IfcLabel.Ifc4, just as they do for getName. Code that already knows the schema gets the specific label without a cast. The stored object is returned directly, which is also what getGlobalId does with its field.

Each single setter casts, assigns and then calls fireChangeEvent. The cast runs before the assignment completes, so a label of the other schema throws ClassCastException, the field keeps its old value and no listener runs. Null passes the cast and clears the value. I do not compare old and new values: setting an equal description still notifies, which is the simplest contract, and the caller decides whether a call is needed.

Single setters alone leave one awkward case. Someone who corrects the name, the description and the object type in one go would trigger three notifications, and the first two would show listeners a zone that is half old and half new. A listener that redraws or recalculates would do so on a state nobody intended. That is why I also want one operation, setDescriptiveAttributes, that takes the values together.

The order inside that operation matters. If it cast and assigned field by field, an Ifc4 description passed to an Ifc2x3 zone would fail after the name had already changed, and the event would never fire, so listeners would miss a real change. I therefore cast everything into local variables first, assign only when all casts have succeeded, and call fireChangeEvent once at the end. I prefer this to a switch that suspends events, since such a switch adds state that a caller can forget to restore.

Take an Ifc2x3 zone with the name "East", the description "Rental area" and no object type. Today getDescription returns "Rental area" and no setter for it exists, while a request for the object type does not compile. With the new operations, setDescription(null) makes getDescription return null and notifies each listener once, and getObjectType returns null because nothing was set. After setObjectType with an Ifc2x3 label "Fire compartment", getObjectType returns that same label object.

Now take the same zone, still named "East", and call the combined operation with an Ifc2x3 name "West", an Ifc4 description and a null object type. The name passes its cast into a local variable, the description cast throws ClassCastException, and no assignment is reached. The zone is still "East" with "Rental area", and no listener has been called. If the description is an Ifc2x3 text instead, all three fields are assigned and each listener runs once.

On an Ifc4 zone the combined operation comes in two forms. The common one has no LongName parameter, so it must leave LongName alone rather than clear it, otherwise a caller working through IfcZone would lose data without noticing. It passes the present LongName on to the four-value form, which keeps the casting and notification in one place. In the four-value form null does clear LongName, because there the caller has stated it.

Existing zone code keeps working, since the constructors and the present getters keep their signatures. The one compatibility risk is that new abstract methods on a public interface would break any other class that implements IfcZone. The two Instance classes are probably the only ones, but that still has to be checked. The comment on the Ifc2x3 fireChangeEvent also stays relevant: a listener must not add or remove listeners during its callback. A listener that calls a setter without any condition would also call itself endlessly, so it needs a guard of its own.

Tests should cover both schemas. For each setter I would check the returned value, the clearing by null and exactly one notification. For the combined operation I would have the listener read all values during its callback, to pin down that it sees only the final state, and I would pass a wrong-schema value in the last position to prove that nothing earlier was stored. On Ifc4, one case should show that the three-value form preserves LongName and another that the written line carries a changed one. The header comment needs to change too, because it names setName as the only trigger.

@@ -4,7 +4,8 @@
  * typed constructor or, positionally, from loadAttributes, and inverse relationships are set by
  * name through setInverse. getStepLine writes the explicit attributes back in the same order, with
  * "$" for unset ones, and other entities refer to a zone as "#n". Listeners registered on an
- * instance are notified after setName.
+ * instance are notified after setName and after the other setters of the descriptive attributes,
+ * which are Name, Description, ObjectType and, in Ifc4 only, LongName.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -20,6 +21,32 @@
 
 	public IfcText getDescription();
 	public IfcLabel getName();
+
+	/**
+	 * The object type given to this zone, or null when it is unset.
+	 */
+	public IfcLabel getObjectType();
+
+	/**
+	 * Replaces the description and notifies the listeners. Null clears it. The value must belong
+	 * to the schema of this zone; otherwise ClassCastException is thrown, the old description
+	 * stays and no listener is called.
+	 */
+	public void setDescription(IfcText value);
+
+	/**
+	 * Replaces the object type and notifies the listeners, with the same rules for null and for
+	 * values of the other schema as setDescription.
+	 */
+	public void setObjectType(IfcLabel value);
+
+	/**
+	 * Replaces name, description and object type together and notifies the listeners once, when
+	 * all three are in place. Null clears the attribute concerned. If any value belongs to the
+	 * other schema, ClassCastException is thrown and none of the three is changed. An Ifc4 zone
+	 * keeps its LongName.
+	 */
+	public void setDescriptiveAttributes(IfcLabel name, IfcText description, IfcLabel objectType);
 
 	/**
 	 * The Ifc2x3 variant extends the group interface, while the Ifc4 variant below extends the
@@ -29,6 +56,7 @@
 
 		public IfcText.Ifc2x3 getDescription();
 		public IfcLabel.Ifc2x3 getName();
+		public IfcLabel.Ifc2x3 getObjectType();
 		/**
 		 * In Ifc2x3 this inverse is a single relationship object, whereas Ifc4 declares it as a
 		 * set.
@@ -197,6 +225,8 @@
 			public void removeAllObjectChangeListeners() { this.listeners = null; }
 			
 			/**
+			 * Runs once for each setter call, after every field that the call changes has been
+			 * assigned, so listeners never see a partly updated zone.
 			 * Iterates the live set, so listeners must not add or remove listeners from inside
 			 * their callback, or HashSet throws ConcurrentModificationException.
 			 */
@@ -252,6 +282,14 @@
 			}
 
 			@Override
+			public void setDescription(IfcText value) {
+				// Null clears the description; a non-Ifc2x3 text throws ClassCastException before
+				// any event fires.
+				this.Description = (IfcText.Ifc2x3) value;
+				fireChangeEvent();
+			}
+
+			@Override
 			public IfcGloballyUniqueId.Ifc2x3 getGlobalId() {
 				return (this.GlobalId);
 			}
@@ -266,6 +304,33 @@
 				// Null clears the name; a non-Ifc2x3 label throws ClassCastException before any
 				// event fires.
 				this.Name = (IfcLabel.Ifc2x3) value;
+				fireChangeEvent();
+			}
+
+			@Override
+			public IfcLabel.Ifc2x3 getObjectType() {
+				return (this.ObjectType);
+			}
+
+			@Override
+			public void setObjectType(IfcLabel value) {
+				// Null clears the object type; a non-Ifc2x3 label throws ClassCastException before
+				// any event fires.
+				this.ObjectType = (IfcLabel.Ifc2x3) value;
+				fireChangeEvent();
+			}
+
+			@Override
+			public void setDescriptiveAttributes(IfcLabel name, IfcText description, IfcLabel objectType) {
+				// All casts come before the first assignment, so a value of the wrong schema
+				// leaves the zone as it was.
+				IfcLabel.Ifc2x3 newName = (IfcLabel.Ifc2x3) name;
+				IfcText.Ifc2x3 newDescription = (IfcText.Ifc2x3) description;
+				IfcLabel.Ifc2x3 newObjectType = (IfcLabel.Ifc2x3) objectType;
+
+				this.Name = newName;
+				this.Description = newDescription;
+				this.ObjectType = newObjectType;
 				fireChangeEvent();
 			}
 
@@ -302,11 +367,32 @@
 
 	/**
 	 * The Ifc4 zone adds LongName as a sixth explicit attribute and a fifth inverse, IsTypedBy.
+	 * LongName can be read and changed only through this variant.
 	 */
 	public interface Ifc4 extends ClassInterface_Ifc4, IfcZone, IfcSystem.Ifc4 {
 
 		public IfcText.Ifc4 getDescription();
 		public IfcLabel.Ifc4 getName();
+		public IfcLabel.Ifc4 getObjectType();
+
+		/**
+		 * The long name given to this zone, or null when it is unset.
+		 */
+		public IfcLabel.Ifc4 getLongName();
+
+		/**
+		 * Replaces the long name and notifies the listeners. Null clears it, and a label of the
+		 * other schema throws ClassCastException without changing the zone.
+		 */
+		public void setLongName(IfcLabel value);
+
+		/**
+		 * Replaces all four descriptive attributes together and notifies the listeners once. Null
+		 * clears the attribute concerned, LongName included. If any value belongs to the other
+		 * schema, ClassCastException is thrown and none of the four is changed.
+		 */
+		public void setDescriptiveAttributes(IfcLabel name, IfcText description, IfcLabel objectType, IfcLabel longName);
+
 		public SET<IfcRelAssignsToGroup.Ifc4> getIsGroupedBy_Inverse();
 
 		static class Instance extends InternalAccessClass implements IfcZone.Ifc4 {
@@ -477,6 +563,8 @@
 			public void removeAllObjectChangeListeners() { this.listeners = null; }
 			
 			/**
+			 * Runs once for each setter call, after every field that the call changes has been
+			 * assigned, so listeners never see a partly updated zone.
 			 * Each listener is called with this instance after a change; the call order follows
 			 * HashSet iteration, which is not defined.
 			 */
@@ -532,6 +620,14 @@
 			}
 
 			@Override
+			public void setDescription(IfcText value) {
+				// Null is accepted; a non-Ifc4 text throws ClassCastException before listeners
+				// are notified.
+				this.Description = (IfcText.Ifc4) value;
+				fireChangeEvent();
+			}
+
+			@Override
 			public IfcGloballyUniqueId.Ifc4 getGlobalId() {
 				return (this.GlobalId);
 			}
@@ -546,6 +642,54 @@
 				// Null is accepted; a non-Ifc4 label throws ClassCastException before listeners
 				// are notified.
 				this.Name = (IfcLabel.Ifc4) value;
+				fireChangeEvent();
+			}
+
+			@Override
+			public IfcLabel.Ifc4 getObjectType() {
+				return (this.ObjectType);
+			}
+
+			@Override
+			public void setObjectType(IfcLabel value) {
+				// Null is accepted; a non-Ifc4 label throws ClassCastException before listeners
+				// are notified.
+				this.ObjectType = (IfcLabel.Ifc4) value;
+				fireChangeEvent();
+			}
+
+			@Override
+			public IfcLabel.Ifc4 getLongName() {
+				return (this.LongName);
+			}
+
+			@Override
+			public void setLongName(IfcLabel value) {
+				// Same rules as setObjectType; the value is the last one in the STEP line.
+				this.LongName = (IfcLabel.Ifc4) value;
+				fireChangeEvent();
+			}
+
+			@Override
+			public void setDescriptiveAttributes(IfcLabel name, IfcText description, IfcLabel objectType) {
+				// Callers of this form do not mention LongName, so it is passed on unchanged
+				// instead of being cleared.
+				setDescriptiveAttributes(name, description, objectType, this.LongName);
+			}
+
+			@Override
+			public void setDescriptiveAttributes(IfcLabel name, IfcText description, IfcLabel objectType, IfcLabel longName) {
+				// All casts come before the first assignment, so a value of the wrong schema
+				// leaves the zone as it was.
+				IfcLabel.Ifc4 newName = (IfcLabel.Ifc4) name;
+				IfcText.Ifc4 newDescription = (IfcText.Ifc4) description;
+				IfcLabel.Ifc4 newObjectType = (IfcLabel.Ifc4) objectType;
+				IfcLabel.Ifc4 newLongName = (IfcLabel.Ifc4) longName;
+
+				this.Name = newName;
+				this.Description = newDescription;
+				this.ObjectType = newObjectType;
+				this.LongName = newLongName;
 				fireChangeEvent();
 			}
 
